The Koblitz helpers can work out the tau constants and a rounded tau element, but they cannot turn an element r0 + r1·tau into its tau-adic non-adjacent form. Nothing can turn such a form back into r0 and r1 either. The sign tables are already stored in that digit format. Without the conversion, they cannot be produced or checked from code, and scalar multiplication on these curves has no way to get its digits. Add support for converting an element to its tau-adic NAF and back, for both values of mu. Use the same digit order as the existing sign tables.

Today this utility class holds two lookup tables of element pairs, U_TABLE and V_TABLE, next to two sign tables, U_SIGNS and V_SIGNS. It also has roundOut, lucasUV and computeTauConstants. The sign tables are clearly meant to be the digit expansions of the pairs beside them. Yet nothing in the class can produce such an expansion from an element, or read one back. So the most basic operation for Koblitz curve arithmetic is missing: writing r0 + r1·tau as a sum of digits in {-1, 0, 1} times powers of tau, with no two neighbouring digits both non-zero.

Before writing the conversion, I need to pin down the conventions the tables already use, so that the new output matches them. Tau satisfies tau² = mu·tau − 2. Take U_SIGNS[7] = {-1, 0, 0, 1} and read it least significant digit first with mu = −1. Here tau² = −tau − 2 and tau³ = 2 − tau, so the value is −1 + 2 − tau = 1 − tau. That is U_TABLE[7], built as (ONE, MINUS_ONE), if the first component is the integer part, which it probably is. Entries 3 and 5 agree the same way. Now take V_SIGNS[7] = {-1, 0, 0, -1} with mu = 1. Here tau³ = −tau − 2, so the value is 1 + tau, which matches V_TABLE[7] = (ONE, ONE). So U is the mu = −1 set, V is the mu = 1 set, and digits are stored least significant first in a byte array. I want to write this down in a comment above each sign table. It is not obvious, and the new methods depend on it.

For the conversion I use the usual division-by-tau loop. While r0 or r1 is non-zero: if r0 is odd, choose the digit u = 2 − ((r0 − 2·r1) mod 4), which is 1 or −1, and subtract it from r0; otherwise the digit is 0. Then divide by tau. Since tau·(mu − tau) = 2, the quotient of r0 + r1·tau by tau is (r1 + mu·r0/2) + (−r0/2)·tau. That division is exact once r0 is even. The parity test uses testBit(0). That gives the correct parity for negative BigIntegers too, because of their two's-complement meaning. The residue uses mod, which always returns a non-negative result, unlike remainder. After the digit is subtracted, r0 is even, so shiftRight(1) is an exact halving, even for negative values.

To size the output I add a norm function, r0² + mu·r0·r1 + 2·r1². The expansion length grows with log2 of the norm. So the loop starts with a buffer of the norm's bit length plus four. If the buffer ever fills anyway, it doubles it with Arrays.copyOf. At the end it trims to the true length with Arrays.copyOf again. This needs one new import, java.util.Arrays. A List of Byte would avoid the sizing question, but it boxes every digit and breaks the byte[] shape of the tables. The norm is also useful to callers on its own, so it becomes public rather than being inlined.

For the reverse direction I evaluate the digits with Horner's rule, starting from the most significant end. Multiplying x + y·tau by tau gives −2y + (x + mu·y)·tau, and then the digit is added to the integer part. This method gives tests an independent round trip. It also lets anyone check the hard-coded sign tables against the pair tables in code instead of by hand. Any byte outside {-1, 0, 1} is rejected with an IllegalArgumentException, because the digit set is part of the format.

Both new methods, and the norm, take mu as a byte, just as lucasUV does. lucasUV already rejects any value other than 1 or −1 with the message "mu must be 1 or -1". Rather than copy that check three more times, I move it into a small private helper. lucasUV calls the helper with its parameter n. The message and the exception type stay exactly as they are, so lucasUV behaves the same for every input. computeTauConstants always derives n as 1 or −1 and passes it to lucasUV, so it is not affected.

I considered building the conversion on U_TABLE and V_TABLE, as a windowed form that uses the precomputed pairs. The class only constructs BigIntPair values, though; it never reads them. I would have to guess at accessors that live elsewhere. A plain width-two form uses only BigInteger and BigConstants, which the file already uses. It is also the base that a windowed variant would later build on. I also leave roundOut alone. Its TauElement result has a shape I should not reinterpret here.

Now a worked example. Take mu = −1 and the element 1 − tau, that is r0 = 1 and r1 = −1. Today the class has no operation that gives anything for this element. With the new method, the first step sees r0 odd. It computes (1 + 2) mod 4 = 3, so the digit is −1 and r0 becomes 2; dividing by tau gives (−2, −1). The next two steps are even and give digits 0 and 0, passing through (0, 1) and then (1, 0). The last step is odd with residue 1, so the digit is 1 and both parts reach zero. The result is {-1, 0, 0, 1}, exactly U_SIGNS[7]. The norm here is 1 + 1 + 2 = 4, whose bit length is 3, so the buffer starts at seven slots and is trimmed to four.

A second example uses mu = 1 with r0 = 1 and r1 = 1. The first residue is (1 − 2) mod 4 = 3, so the digit is −1. The next states are (2, −1), then (0, −1), then (−1, 0). The final odd step has residue 3, so the digit is −1. The result is {-1, 0, 0, -1}, matching V_SIGNS[7]. Feeding either array back through the evaluation gives (1, −1) and (1, 1) again.

Edge cases: the zero element gives an empty array, because the loop never runs. Its norm is zero, so the capacity is four, and the doubling path is never reached with a zero length. Negative inputs work because of the parity and mod choices described above. A mu other than ±1 fails early, with the same message lucasUV already uses. In the evaluation, an empty digit array gives (0, 0).

Tests should check that converting every odd U_TABLE and V_TABLE entry reproduces the matching sign row. They should check round trips over a range of random signed r0 and r1 for both mu values. They should check the non-adjacency property, that no two neighbouring digits are both non-zero. They should also check that a digit of 2, or a mu of 0, raises IllegalArgumentException, and that lucasUV still rejects a bad mu with the same text.

Finally, I add short comments above U_SIGNS and V_SIGNS. They record that the rows are least-significant-first expansions for mu = −1 and mu = 1. That is the contract the new methods follow, so the tables and the code now state the same format.

@@ -1,11 +1,13 @@
 package app.crypto;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class KoblitzUtil {
     public static final BigInteger MINUS_ONE = BigConstants.ONE.negate();
     public static final BigInteger MINUS_TWO = BigConstants.TWO.negate();
     public static final BigIntPair[] U_TABLE;
+    // Tau-adic NAF digits of the U_TABLE entries for mu = -1, least significant digit first
     public static final byte[][] U_SIGNS = {
         null,
         {1},
@@ -17,6 +19,7 @@
         {-1, 0, 0, 1},
     };
     public static final BigIntPair[] V_TABLE;
+    // Tau-adic NAF digits of the V_TABLE entries for mu = 1, least significant digit first
     public static final byte[][] V_SIGNS = {
         null,
         {1},
@@ -65,9 +68,7 @@
     }
 
     public static BigInteger[] lucasUV(byte n, int k, boolean useU1) {
-        if (n != 1 && n != -1) {
-            throw new IllegalArgumentException("mu must be 1 or -1");
-        }
+        checkMu(n);
         BigInteger u, v;
         if (useU1) {
             u = BigConstants.TWO;
@@ -83,6 +84,47 @@
             v = vNew;
         }
         return new BigInteger[]{u, v};
+    }
+
+    /**
+     * Norm of r0 + r1 * tau, where tau^2 = mu * tau - 2.
+     */
+    public static BigInteger norm(byte mu, BigInteger r0, BigInteger r1) {
+        checkMu(mu);
+        BigInteger square = r0.multiply(r0);
+        BigInteger cross = r0.multiply(r1);
+        BigInteger sum = mu == 1 ? square.add(cross) : square.subtract(cross);
+        return sum.add(r1.multiply(r1).shiftLeft(1));
+    }
+
+    /**
+     * Computes the tau-adic non-adjacent form of r0 + r1 * tau, where tau^2 = mu * tau - 2.
+     * Digits are -1, 0 or 1, least significant first, in the same layout as U_SIGNS and V_SIGNS.
+     */
+    public static byte[] tnaf(byte mu, BigInteger r0, BigInteger r1) {
+        checkMu(mu);
+        byte[] digits = new byte[norm(mu, r0, r1).bitLength() + 4];
+        int length = 0;
+        BigInteger x = r0;
+        BigInteger y = r1;
+        while (x.signum() != 0 || y.signum() != 0) {
+            byte digit = 0;
+            if (x.testBit(0)) {
+                // Pick the digit that leaves the next quotient even as well
+                int r = x.subtract(y.shiftLeft(1)).mod(BigConstants.FOUR).intValue();
+                digit = (byte) (2 - r);
+                x = x.subtract(BigInteger.valueOf(digit));
+            }
+            if (length == digits.length) {
+                digits = Arrays.copyOf(digits, length * 2);
+            }
+            digits[length++] = digit;
+            // Divide x + y * tau by tau; x is even here
+            BigInteger half = x.shiftRight(1);
+            x = mu == 1 ? y.add(half) : y.subtract(half);
+            y = half.negate();
+        }
+        return Arrays.copyOf(digits, length);
     }
 
     public static BigInteger[] computeTauConstants(Curve curve) {
@@ -110,4 +152,30 @@
         }
         throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
     }
+
+    /**
+     * Evaluates tau-adic digits (least significant first) back to {r0, r1} with value r0 + r1 * tau.
+     */
+    public static BigInteger[] tnafValue(byte mu, byte[] digits) {
+        checkMu(mu);
+        BigInteger x = BigConstants.ZERO;
+        BigInteger y = BigConstants.ZERO;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            byte d = digits[i];
+            if (d < -1 || d > 1) {
+                throw new IllegalArgumentException("TNAF digits must be -1, 0 or 1");
+            }
+            // Multiply x + y * tau by tau, then add the digit
+            BigInteger nextY = mu == 1 ? x.add(y) : x.subtract(y);
+            x = BigInteger.valueOf(d).subtract(y.shiftLeft(1));
+            y = nextY;
+        }
+        return new BigInteger[]{x, y};
+    }
+
+    private static void checkMu(byte mu) {
+        if (mu != 1 && mu != -1) {
+            throw new IllegalArgumentException("mu must be 1 or -1");
+        }
+    }
 }
